The writers that store the screen width in inches always use whatever width the display reports at that moment. Turning a phone sideways makes the same device store a different number, so the stored values cannot be compared between runs unless the orientation is known. Let whoever creates the presenter ask for the shorter side of the screen instead, and have every screen-size writer honour that choice. A presenter created the way it is today must keep writing exactly what it writes now, with the same files, suffixes and number format.

All the screen-size writers compute the same thing: widthPixels divided by xdpi, taken from the metrics of Resources.getSystem(), with a digit suffix glued to the end. The expression is repeated in five places, under the local names density and ratio. Nothing in it looks at the height, and nothing lets a caller say which side of the screen is meant.

The trouble is that widthPixels describes the display as it is currently turned, not the panel itself. The system-wide metrics probably follow a rotation once the process has received the new configuration, so the long edge becomes the width. The stored text carries only the number and the suffix, so a reader of the file cannot tell a wide device from a narrow one lying on its side.

Take a display of 720 by 1280 pixels with 320.0 dpi on both axes. Upright, writeDisplayMetrics computes 720 / 320.0 and produces 2.255048. Sideways, with 1280 reported as the width, it computes 4.0 and produces 4.05048. With the shorter side requested, the upright case compares 2.25 with 4.0 and the sideways case compares 4.0 with 2.25, so both give 2.255048. Without the request, the two results stay 2.255048 and 4.05048.

I don't want to switch the existing writers over to the shorter side outright. Whatever reads these files may already rely on the reported width, and a device used sideways would suddenly store a different value. So this has to be a choice, and the default has to be the present division, done on the same operands in the same order so that the resulting float, and therefore its text, is the same.

The choice belongs to the instance rather than to each call. The writers take no arguments, and a parameter on each of the five would let two files from one object disagree about what they measure. A setter would be possible, but then the result would depend on whether it ran before or after a given writer, while the class promises that the writers can run in any order. A final field set in the constructor keeps that promise. Declaring a constructor with a parameter takes away the implicit one, so I also need an explicit public constructor without arguments that passes false. Existing callers probably create the object that way, and they keep compiling.

With the option in place, repeating the computation five times becomes a liability, because one forgotten writer would quietly ignore the request. I'm putting it in a private method, measureScreenInches, which receives the DisplayMetrics each writer already fetches. The writers keep their own locals, suffixes, paths and existence checks. The remarks about float widening and about an xdpi of zero move along with the division, since they explain that arithmetic and would be stranded beside a plain method call.

For the shorter side I compare inches rather than pixels, dividing widthPixels by xdpi and heightPixels by ydpi before taking Math.min. Comparing pixel counts and then dividing by xdpi would be shorter, but it would apply the horizontal density to a vertical length, and it could pick the wrong edge on a panel whose two densities differ. If the platform leaves xdpi and ydpi unswapped on rotation, a panel with slightly unequal densities can still differ a little between orientations. That is a limit of the reported metrics, and it still has to be checked on a real device.

There are two more edges worth knowing. An xdpi of zero gives Infinity today and keeps doing so by default; in the shorter-side mode Math.min then returns the height if that is finite, which is the more useful answer. Also, heightPixels describes the space the system reports as available, so a navigation bar may shorten it in one orientation and not the other. The option removes the large swing between the long and the short edge, but it cannot promise identical digits on every device.

Some comments have to follow. The file header says the methods keep no fields, and the class description says it holds no state; both become false once the instance remembers which side to measure. What remains true is that the choice never changes after construction, so call order still doesn't matter, and I say that instead. The new constructor's description also states that it governs every writer described as storing the width in inches, so those descriptions keep a clear meaning.

A test should pin the default first: with known system metrics, an instance built without arguments stores the width divided by xdpi followed by the suffix, in both orientations. Then an instance built with true should store 2.25 plus the suffix for 720 by 1280 and for 1280 by 720 at 320.0 dpi. It should go through all five writers, because the likeliest regression is one of them computing the width on its own again. A case with different xdpi and ydpi would confirm that each side uses its own density.

@@ -2,8 +2,10 @@
  * Collects three kinds of values from the running Android process and writes each into a file, but
  * only when that file already exists: the screen width divided by the horizontal dpi, the current
  * process name, and either fixed hour, minute and second texts or a number derived from the
- * current year. The methods take no arguments, keep no fields and return nothing, so they can be
- * called in any order; the only state they share is the files themselves. Each method adds its own
+ * current year. An instance can be built to measure the shorter side of the screen instead of its
+ * width. The methods take no arguments and return nothing, and that choice never changes after
+ * construction, so they can be called in any order; the only other state they share is the files
+ * themselves. Each method adds its own
  * digit suffix to its value, then replaces the target file's contents through a FileWriter opened
  * without append. The relative file birth is written here and by two methods in
  * Asynchronous276Presenter, and I/O errors are printed and swallowed.
@@ -24,10 +26,45 @@
 import java.util.Date;
 
 /**
- * Holds no state, so one instance can call the writers in any order or repeatedly, and each call
- * replaces what the previous call on the same file left there.
+ * Holds only the choice of screen side, fixed at construction, so one instance can call the writers
+ * in any order or repeatedly, and each call replaces what the previous call on the same file left
+ * there.
  */
 public class Asynchronous182Presenter {
+    private final boolean shorterSide;
+
+    /**
+     * Measures the screen width as currently reported, which changes when the device is rotated.
+     */
+    public Asynchronous182Presenter() {
+        this(false);
+    }
+
+    /**
+     * With shorterSide set, every writer described as storing the width in inches stores the
+     * shorter side of the screen instead, whichever way the device is turned.
+     */
+    public Asynchronous182Presenter(boolean shorterSide) {
+        this.shorterSide = shorterSide;
+    }
+
+    /**
+     * Returns the length in inches that the screen writers store: the width, or the shorter side.
+     */
+    private float measureScreenInches(DisplayMetrics metrics) {
+        // The int width is widened to float before dividing, so the fraction is kept: 1080 pixels
+        // over an xdpi of 440.0 gives about 2.4545455, and an xdpi of zero yields Infinity rather
+        // than an exception.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (!shorterSide) {
+            return width;
+        }
+        // The sides are compared in inches, each with the dpi of its own axis, because the two
+        // densities can differ.
+        float height = metrics.heightPixels / metrics.ydpi;
+        return Math.min(width, height);
+    }
+
     /**
      * Stores the physical screen width in inches, followed by a suffix, in an existing file on
      * external storage; a missing file makes the call do nothing.
@@ -36,10 +73,7 @@
         // Resources.getSystem() supplies the system-wide display metrics, so no Context has to be
         // passed in.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int width is widened to float before dividing, so the fraction is kept: 1080 pixels
-        // over an xdpi of 440.0 gives about 2.4545455, and an xdpi of zero yields Infinity rather
-        // than an exception.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches(metrics);
         // Converting the float to a string and concatenating places the suffix right after the
         // digits, so 2.4545455 becomes 2.45454559358 with no separator; splitting the two parts
         // again requires knowing the suffix length.
@@ -158,7 +192,7 @@
      */
     public void writeDisplayAspect() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches(metrics);
         String ratioStr = density + "9726";
         File prefs_9726 = new File("/sdcard/prefs_9726.pf");
         if (prefs_9726.exists()) {
@@ -316,9 +350,7 @@
      */
     public void writeDisplayMetrics() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division keeps the fraction; with integer operands, 720 over 320 would lose the
-        // .25.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = measureScreenInches(metrics);
         String value = ratio + "5048";
         File pref = new File("/sdcard/prefs_5048.pf");
         if (pref.exists()) {
@@ -338,7 +370,7 @@
      */
     public void writeScreenDensityRecord() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = measureScreenInches(metrics);
         String value = ratio + "9915";
         File pref = new File("/sdcard/prefs_9915.pf");
         if (pref.exists()) {
@@ -497,7 +529,7 @@
      */
     public void writeScreenDensity() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = measureScreenInches(metrics);
         String content = ratio + "9010";
         File fileForWrite = new File("/sdcard/prefs_9010.pf");
         if (fileForWrite.exists()) {
